A load result that arrives while no delegate listener is set is lost. If the ad loads or fails before the listener is attached, or between detaching one and attaching the next, the new listener never learns the outcome and may wait for it forever. Owners of this forwarder should be able to opt in to having the latest missed load result, success or failure with its error, handed once to the next listener attached. It must be off unless requested, switching it off should discard anything still waiting, and other missed events should still be dropped.

The forwarder holds one delegate in `b`, and `e` swaps it under the lock `a`. `onAdLoaded` and `onAdFailedToLoad` take the same lock, read `b`, and call it only if it is non-null. There is no other branch, so an outcome that arrives with `b` empty disappears. The class comment says as much: with no delegate set, events are dropped.

For a load outcome that is a real gap, because it answers a question the listener is waiting on. A screen that detaches its listener and attaches a new one a moment later can miss the single call that tells it to show the ad or give up. The lock makes each swap clean against each delivery, but it does nothing for a delivery that falls between two swaps. Afterwards nothing in `e` tells the newcomer what it missed.

Take a forwarder where `e(null)` has been called, then `onAdLoaded()` arrives, then `e(x)`. Today `b` is null at the load, so nothing happens, and `e(x)` only stores `x`, which receives no call. With holding switched on, the load sets `heldOutcome` to `OUTCOME_LOADED`, and `e(x)` stores `x`, resets the field to `OUTCOME_NONE` and calls `x.onAdLoaded()` once. If a failure with error `err` arrives instead, `x` gets `onAdFailedToLoad(err)`, the same object that was passed in.

I make this opt-in through `setHoldLoadOutcome`, with the flag false by default. Some existing owners may detach precisely because they no longer care about the result, and a surprise callback from inside `e` would be a behaviour change for them. With the flag false, neither callback records anything, `heldOutcome` stays at `OUTCOME_NONE`, and `e` stores the delegate without calling it, as it does now. A separate switch also leaves the signature of `e` alone.

Only load outcomes are kept, and only the latest. A general queue of every missed event would be the obvious wider design, but replaying an old click or open to a listener that was not there would report something that is no longer happening. A load result describes a state that is still useful later. If a failure is followed by a success while nobody is attached, only the success matters, so `onAdLoaded` overwrites the held outcome and clears `heldError`. A failure after a success replaces it in the same way.

I use a small int state beside the error rather than treating a non-null error as the sign of failure. That way a failure delivered with a null error is still replayed as a failure and not mistaken for a load or for nothing pending. `heldError` is reset whenever the outcome is delivered, discarded or replaced by a success, so the forwarder does not keep an error object alive longer than needed.

The replay goes straight to the delegate instead of through the forwarder's own `onAdLoaded`. `L0_2` extends this class, overrides both load callbacks and calls super from them, so whatever else it does has probably already run when the event first arrived. Going back through the overridable method would run that work a second time for one load. Recording inside the base methods means such a subclass gets the holding behaviour through its super calls.

The replay happens inside the lock, which matches how live deliveries work here and means no newer event can overtake the held one. The cost is that `e` can now run a listener callback on the thread that calls it, and only when holding is on and something is waiting. The monitor is reentrant, so a delegate that calls `e` from its callback does not deadlock, and because the held state is cleared before the call, it does not receive the same outcome again. Attaching null leaves a held outcome in place for the next real listener, and turning the option off throws it away.

Tests should pin down the default first: with the option untouched, a load before attachment produces no call on a later listener. With it on, they should check that a held success and a held failure each arrive exactly once, that the failure carries the same error object, and that a second listener attached afterwards gets nothing. Further cases are two outcomes in a row where only the last is replayed, an intermediate `e(null)` that does not consume the result, switching off before attachment, and a subclass whose override counts its own calls and sees one, not two. One more should confirm that a click missed while holding is on is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Forwards ad lifecycle events to a delegate listener that can be replaced. e installs or clears
  * the delegate, and each callback reads and calls it while holding the same lock, so a swap can't
- * interleave with a delivery. When no delegate is set, events are dropped.
+ * interleave with a delivery. When no delegate is set, events are dropped, except that the latest
+ * load outcome can be kept for the next delegate if setHoldLoadOutcome is switched on.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -16,11 +17,61 @@
      */
     private final Object a = new Object();
 
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_LOADED = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    /**
+     * When true, a load outcome that finds no delegate is kept for the next one. Guarded by a.
+     */
+    private boolean holdLoadOutcome;
+    /**
+     * The outcome waiting for a delegate, or OUTCOME_NONE. Guarded by a.
+     */
+    private int heldOutcome = OUTCOME_NONE;
+    /**
+     * The error that goes with OUTCOME_FAILED, null for any other outcome. Guarded by a.
+     */
+    private e_2 heldError;
+
     public final void e(AdEventListener adListener) {
         synchronized (this.a) {
             // Passing null detaches the current listener, and events go nowhere until the next
-            // call to e.
+            // call to e, apart from a load outcome kept because of setHoldLoadOutcome.
             this.b = adListener;
+            if (adListener != null) {
+                deliverHeldOutcome(adListener);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether a load outcome that arrives with no delegate is kept and passed to the next
+     * delegate given to e. Only the latest outcome is kept. Off by default, and switching it off
+     * discards an outcome that is still waiting.
+     */
+    public final void setHoldLoadOutcome(boolean hold) {
+        synchronized (this.a) {
+            this.holdLoadOutcome = hold;
+            if (!hold) {
+                this.heldOutcome = OUTCOME_NONE;
+                this.heldError = null;
+            }
+        }
+    }
+
+    // Call with the lock held. It goes straight to the delegate, so that a subclass's override of
+    // the callback doesn't run a second time for the same event.
+    private void deliverHeldOutcome(AdEventListener listener) {
+        int outcome = this.heldOutcome;
+        e_2 error = this.heldError;
+        // Cleared first, so a delegate that calls e from its callback can't get it again.
+        this.heldOutcome = OUTCOME_NONE;
+        this.heldError = null;
+        if (outcome == OUTCOME_LOADED) {
+            listener.onAdLoaded();
+        } else if (outcome == OUTCOME_FAILED) {
+            listener.onAdFailedToLoad(error);
         }
     }
 
@@ -52,6 +103,9 @@
             AdEventListener listener = this.b;
             if (listener != null) {
                 listener.onAdFailedToLoad(error);
+            } else if (this.holdLoadOutcome) {
+                this.heldOutcome = OUTCOME_FAILED;
+                this.heldError = error;
             }
         }
     }
@@ -72,6 +126,9 @@
             AdEventListener listener = this.b;
             if (listener != null) {
                 listener.onAdLoaded();
+            } else if (this.holdLoadOutcome) {
+                this.heldOutcome = OUTCOME_LOADED;
+                this.heldError = null;
             }
         }
     }
